Messages sent through MsgBus never reach anyone. The bus looks receivers up by message id, but the collection it looks in starts empty and is private, and the class offers no way to put a receiver into it, so every dispatch ends without a delivery.

Receivers should be able to sign up for a message id and to withdraw again, from any thread. The bus must still hold them only weakly. Signing up twice for one id must not cause double delivery, and receivers that have been collected should not pile up. Existing dispatch callers must keep working unchanged.

The delivery side of this class is complete, but the supply side is absent. `listeners` is private and starts as an empty `HashMap`. `handleMessage` asks it `containsKey(msgId)` and copies whatever set it finds, while `dispatch` only fills in a `Message` with the ordinal and the payload. None of that puts anything into the map, and because the field is private no other class can do so in the ordinary way. The bus is therefore a sender with no possible audience.

A concrete case shows it. Take an id whose ordinal is 2 and a payload of "x". `dispatch` sets `msg.what` to 2 and `msg.obj` to "x". On the looper, `containsKey(2)` is false, the local set stays empty, and nobody hears about "x". With the new lines, a receiver that has called `register` for that id has a reference stored under key 2, so `containsKey(2)` is true, the reference is copied into the local set, and there is something to deliver to.

The fix belongs on `MsgBus` itself. Opening up the map would be shorter, but then every caller would need to know about the ordinal keys, the weak references and the lock, and one careless caller could break the copy that `handleMessage` makes. Two public methods, `register` and `unregister`, keep all of that inside. I know that `MsgBusHolder` exposes its bus as a public field and calls `bus.dispatch(msgId, data)`; the new methods are reachable through the same field, and the signature of `dispatch` stays as it is.

The file header promises receivers held by weak reference, so `register` has to wrap the receiver in a `WeakReference`. That has a trap: `WeakReference` does not override `equals`, so two references to one receiver count as different elements in a `HashSet`. A plain `add` would let a receiver that registers twice for ordinal 2 sit in the set twice and get "x" twice. For the same reason `unregister` cannot simply remove a freshly made reference, since it would match nothing.

Both problems have the same answer, a small helper that walks the set and removes entries by comparing what they refer to. `register` calls it before adding, so there is at most one entry per receiver and id, and `unregister` calls nothing else on the set. I compare with `==` rather than `equals`, because the bus cares about the particular object that signed up, and a receiver class that defines its own equality should not displace another instance.

The same walk takes care of collected receivers. Once references can enter the map, cleared ones would stay there for good unless something takes them out, and a receiver that never unregisters is exactly the case weak references are meant to tolerate. The helper therefore also removes any entry whose referent is null. `handleMessage` calls it with null just before the copy, which removes only the cleared entries, so a busy id cleans itself even if nobody registers for it again.

Threading follows the rule already in place: the map is touched only under its own monitor. `register` and `unregister` can come from any thread while the looper is copying, so both synchronize on `listeners`, and I want the field comment to state that rule. Because delivery works from a copy, a receiver that unregisters from another thread while a message is being delivered may still get that one message. The lookup also happens when the message is handled, so a receiver registered after `dispatch` but before handling does receive it. The first point deserves a sentence in the method comment, as does the need for callers to keep their own strong reference.

Tests should pin down that a registered receiver gets its id and payload once, that a different id does not reach it, that registering twice still gives one delivery, and that after `unregister` a later dispatch gives none. A receiver registered for two ids and withdrawn from one should still hear the other.

@@ -1,8 +1,9 @@
 /*
  * Delivers MsgId messages with optional payloads to receivers held by weak reference, grouped
  * under each id's ordinal. dispatch posts a Message to a Handler on the EventCenter looper, so
- * handleMessage always runs on that looper's thread. handleMessage then copies the matching
- * receivers under the map lock and calls each live one outside the lock.
+ * handleMessage always runs on that looper's thread. handleMessage then drops the references
+ * whose receiver is gone, copies the matching receivers under the map lock and calls each live
+ * one outside the lock. Receivers come and go through register and unregister, on any thread.
  */
 package com.tencent.gamehelper.ui.moment.msgcenter;
 
@@ -19,7 +20,7 @@
 
 public class MsgBus {
 
-    // 消息 ordinal -> 接收者弱引用集合
+    // 消息 ordinal -> 接收者弱引用集合,读写都须持有 listeners 的锁
     private HashMap listeners = new HashMap();
     /**
      * Bound to the EventCenter looper, so every receiver's onMessage runs on that thread whichever
@@ -34,6 +35,8 @@
             synchronized (MsgBus.this.listeners){
                 if(MsgBus.this.listeners.containsKey(msgId)){
                     Collection l = (Collection) MsgBus.this.listeners.get(msgId);
+                    // null matches no live receiver, so only cleared references go
+                    dropReceiver(l, null);
                     listeners.addAll(l);
                 }
             }
@@ -56,6 +59,46 @@
         }
     };
 
+    /**
+     * Starts delivering msgId to receiver. Only a weak reference is kept, so the caller must hold
+     * on to the receiver. Registering it again for the same id does not deliver twice.
+     */
+    public void register(MsgId msgId, MsgReceiver receiver){
+        int key = msgId.ordinal();
+        synchronized (listeners){
+            Collection l = (Collection) listeners.get(key);
+            if(l == null){
+                l = new HashSet();
+                listeners.put(key, l);
+            }
+            dropReceiver(l, receiver);
+            l.add(new WeakReference(receiver));
+        }
+    }
+
+    /**
+     * Stops delivering msgId to receiver. A message already being delivered may still arrive.
+     */
+    public void unregister(MsgId msgId, MsgReceiver receiver){
+        synchronized (listeners){
+            Collection l = (Collection) listeners.get(msgId.ordinal());
+            if(l != null){
+                dropReceiver(l, receiver);
+            }
+        }
+    }
+
+    // Removes receiver's reference and every cleared one. The caller holds the listeners lock.
+    private static void dropReceiver(Collection refs, MsgReceiver receiver){
+        Iterator iterator = refs.iterator();
+        while(iterator.hasNext()){
+            Object held = ((WeakReference) iterator.next()).get();
+            if(held == null || held == receiver){
+                iterator.remove();
+            }
+        }
+    }
+
     public void dispatch(MsgId msgId, Object data){
         Message msg = handler.obtainMessage();
         msg.what = msgId.ordinal();
